The home screen test checks the top bar's scroll fade at only one point, 100 px, where the scroll offset and the 0 to 255 alpha happen to be the same number. Nothing checks that the bar and title go fully transparent again back at the top, or that the fade stops at fully opaque once the page is scrolled past 255 px. An offset passed through unclamped would wrap the colour's alpha byte and push the title's alpha above 1, and the suite would still pass. The fade should be pinned at both ends and at the boundary.

Today the first home test scrolls `xScrollView` to 100 px and calls `dispatchOnScrollChanged` on the decor view's tree observer through `ReflectionHelpers`. That call stands in for a frame's draw, because Robolectric's window has no surface. The test then compares the `llTopBar` background with `Color.argb(100, 54, 146, 248)` and the `tvHomeTitle` alpha with 100/255f. The comment itself says that "at this distance" the offset is used directly as the alpha. That is the only distance the suite ever visits, so the two ends of the fade are not covered.

That gap matters because of how `Color.argb` builds its int. It shifts the alpha left by 24 bits without clamping. If the screen passed a 400 px offset straight through, it would get 0x190 shifted by 24, which keeps only 0x90. The bar would show alpha 144, partly transparent again, although the user has scrolled further down. The title would get 400/255f, about 1.57, and `View.setAlpha` stores that value as it is. Scrolling back to 0 is a second untested path. A listener that stopped updating at the top, or that treated 0 as "no change", would leave the bar at whatever alpha it last had.

I want a test that scrolls the loaded home screen to 0, to exactly 255, and to 400. At 0 it should expect alpha 0 for both the colour and the title. At 255 and 400 it should expect alpha 255 and title alpha 1. At 255 the two rules agree, so that point pins the boundary. At 400 they differ, so that point catches a missing clamp. Under the present test the 400 px case is simply never run. Under the new one it yields `Color.argb(255, 54, 146, 248)` and 1.0 if the fade stops correctly. A wrapped offset would produce 144 and 1.57 instead and fail.

The scroll-and-dispatch pair and the colour-plus-title check would then appear four times. I plan to lift each into a small private static helper beside `text`. `scrollHome` does the `scrollTo` and the reflective dispatch, and the frame-draw comment moves onto it. `assertTopBarAlpha` takes one 0 to 255 value and checks both the `ColorDrawable` colour and the title alpha with the existing 1e-6 tolerance. The first test keeps its worked example at 100 px but calls the helpers, so it asserts exactly what it does today. Its explanatory comment stays where it is.

I considered folding the extra distances into the existing test. It already covers the banner, the grid, the marquee and the logged-out click, and a failure in the fade would then hide the click check that follows. A separate test named for the fade reads better and fails on its own. It starts from `home()` like the others, so the screen is loaded before any scrolling.

One edge case is the scroll range. `ScrollView.scrollTo` clamps to the content height, so asking for 400 px only reaches past 255 if the loaded page is tall enough. If it is not, the clamp check would quietly test nothing. The new test therefore asserts, with a message, that `getScrollY()` is above 255 after the request. This needs `assertTrue`, so I add that one static import next to the others. The 100 px scroll already works, which shows the page scrolls. How far it scrolls depends on how many dolls the fake server returns, and the explicit assertion makes that dependency visible rather than silent.

The 0 px case sends the dispatch after the view's scroll position changes from 255 back to 0. That is real movement, so the listener has something to react to. The expected colour is `Color.argb(0, 54, 146, 248)`, using the same RGB that the existing check already pins for the bar.

No other test changes. The server interaction, the logged-out click to `LoginActivity` and both destroyed-screen tests are untouched. Nothing outside this class calls the new private helpers.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -56,6 +57,21 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the home page to y and runs the scroll listeners as a frame's draw does; Robolectric's
+     * window has no surface to draw on.
+     */
+    private static void scrollHome(MainActivity a, int y) {
+        a.findViewById(R.id.xScrollView).scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(a.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Checks the top bar's colour and the title against one 0 to 255 alpha. */
+    private static void assertTopBarAlpha(MainActivity a, int alpha) {
+        assertEquals(Color.argb(alpha, 54, 146, 248), ((ColorDrawable) a.findViewById(R.id.llTopBar).getBackground()).getColor());
+        assertEquals(alpha / 255f, a.findViewById(R.id.tvHomeTitle).getAlpha(), 1e-6);
     }
 
     @Test
@@ -78,19 +94,32 @@
         // 抓到了 ".
         assertEquals(r.nick_name + " 抓到了 " + r.doll_name, ((TextView) marquee.getCurrentView()).getText().toString());
 
-        a.findViewById(R.id.xScrollView).scrollTo(0, 100);
-        // as a frame's draw does; Robolectric's window has no surface to draw on
-        ReflectionHelpers.callInstanceMethod(a.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollHome(a, 100);
         // Worked example: after a 100 px scroll the top bar's colour has alpha 100, and the
         // title's alpha is 100/255, about 0.39, so at this distance the offset is used directly as
         // the 0 to 255 alpha.
-        assertEquals(Color.argb(100, 54, 146, 248), ((ColorDrawable) a.findViewById(R.id.llTopBar).getBackground()).getColor());
-        assertEquals(100 / 255f, a.findViewById(R.id.tvHomeTitle).getAlpha(), 1e-6);
+        assertTopBarAlpha(a, 100);
 
         a.findViewById(R.id.ivMsgCenter).performClick();
         idleMainLooper(); // lets ButterKnife take clicks again
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void topBarFadeStopsAtBothEnds() throws Exception {
+        MainActivity a = home();
+        View scroll = a.findViewById(R.id.xScrollView);
+        scrollHome(a, 255);
+        assertTopBarAlpha(a, 255);
+        // Back at the top the bar and the title are fully transparent again.
+        scrollHome(a, 0);
+        assertTopBarAlpha(a, 0);
+        // Past 255 px the fade stays complete; an unclamped offset would wrap the colour's alpha
+        // byte (400 gives 144) and push the title's alpha above 1.
+        scrollHome(a, 400);
+        assertTrue("the home page must scroll past 255 px", scroll.getScrollY() > 255);
+        assertTopBarAlpha(a, 255);
     }
 
     @Test
